When a leg is bound, `LegProductView` may hide itself because the summary is null, because the summary has no content, or because the product type is not one it can draw. The surrounding screen gets no word of this, so it cannot tell whether its own heading or spacing around the product still makes sense. Let the host be told whether a product is showing, both when that changes and when it starts listening after data was already set. It must be able to stop listening. Never announce a product that is hidden again in the same update. Existing callers must keep working as they do.

`setData` decides for itself whether the leg product is visible, and it keeps that decision private. It has three ways to end with nothing on screen: a null `dto`, a summary for which `hasContent` is false, and a product type that lands in the `else` branch of the `when`. Each of them calls `fadeOut(false)`, and the function returns nothing. A host that places something around this view has no way to learn which way the call went.

That matters because the view is a part of larger layouts. The nearby leg layout holds it as its `productView` field, and the leg detail layout contains one too. Such a layout probably has a heading, a divider or some spacing that only makes sense next to a product. Today the host would have to repeat the content check and the list of four product types to guess the outcome, and the copy would go stale as soon as either rule changes here.

The smallest answer would be to let `setData` return a Boolean. I decide against it because only the code that calls `setData` would learn the result, and that need not be the code that owns the surrounding layout. It would also change the compiled signature of a method that other files rely on. Having the host read the view's visibility afterwards is no better, since it depends on what `fadeOut` leaves behind and on every host remembering to look after each update.

The file already has a pattern that fits: `setNavigationCallback` takes a function and works regardless of when data arrives. I add `setContentVisibilityCallback` beside it, taking a function that receives true when a product is showing and false when the view is hidden. Its parameter is nullable, so a host that goes away can pass null and the view no longer holds a reference to it. A plain Boolean is enough, because the question is whether there is anything to decorate, not which sub-layout is in use.

Timing is the part that needs care. `setData` calls `fadeIn(false)` before it looks at the product type, and an unlisted type then fades the view out again. If I reported true next to that `fadeIn`, the host would hear true and then false within one update and might flash its heading. So nothing is reported there. The vehicle branch and the ride branch report true after both sub-layouts are switched, and the `else` branch reports false.

The three hiding paths now need the same two steps, fading out and reporting false. I put them into one private `hideContent`, so none of the paths can hide the view and forget to report. It still calls `fadeOut(false)` with the same argument, so the hiding itself is as before. Inside `binding.apply` the call resolves to the view, as the bare `fadeOut(false)` does there now.

I also want to remember the last outcome, for two reasons. A callback that is set after data has been bound should hear the present state at once; otherwise a late listener would stay wrong until the next change. And a host should not redo layout work when one shown summary replaces another. The remembered value is a nullable Boolean, where null means that `setData` has not run yet. Starting from false would be wrong, because the first hidden result would then look like no change and never be reported.

Take a fresh view with a callback set before any data. Setting it calls nothing, because the state is null. Then `setData(null)` arrives. Under the present lines the view fades out and the function returns, with no signal to anyone. Under the new lines the view fades out in the same way, the state goes from null to false, and the callback receives false once.

Next the same view gets a `RIDE_SHARING` summary that has content. The ride root layout fades in, the vehicle container fades out, and the callback receives true. A `VEHICLE` summary after that swaps the two sub-layouts, but the state is already true, so the callback stays quiet. If a summary with an unlisted type follows, the present lines show the view and hide it again silently, while the new lines do the same and report a single false.

Two edge cases follow from this. A callback may itself call `setData`, so the new state is stored before the callback is invoked, and the nested call compares against the right value. If this view is recycled between rows, a host that sets its callback before binding the new summary first hears the state left by the previous row and is corrected only if the new outcome differs. The last value it hears is still right once `setData` has finished.

A test should pin down that nothing is reported before the first `setData`, that each of the three hiding paths reports false from a fresh view, and that each of the four listed types reports true. It should also check that an unlisted type never produces true, that two shown summaries in a row give one call, that a late callback hears the current state immediately, and that null stops the calls. `setData` and `setNavigationCallback` keep their signatures, so existing callers need no change. The header comment describes the visibility stages, so it should mention the new callback as well.

@@ -4,6 +4,10 @@
  * offer data is kept only if the content checker reports content. Otherwise the summary is bound
  * and the product type picks the sub-layout. setNavigationCallback wires both sub-layouts and does
  * not depend on setData.
+ *
+ * The host can follow the outcome of those stages through setContentVisibilityCallback: it is told
+ * true once a sub-layout is showing and false once the whole view is hidden. Like
+ * setNavigationCallback, it can be set before or after the first setData.
  */
 package com.quavatra.android.fluidhub.ui.feature.nearby.route.details.viewpager.recyclerview.product.detail
 
@@ -29,6 +33,12 @@
 
     private val binding: LegProductsBinding
 
+    // Outcome of the last setData. Null until setData has run once, so that the first outcome always
+    // counts as a change, even when it is false.
+    private var contentShown: Boolean? = null
+
+    private var visibilityCallback: ((Boolean) -> Unit)? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(inflater, R.layout.view_leg_product, this, true)
@@ -36,7 +46,7 @@
 
     fun setData(dto: OfferSummary?) {
         if (dto == null) {
-            fadeOut(false)
+            hideContent()
             return
         }
 
@@ -62,13 +72,14 @@
                 .hasContent()
 
             if (!hasContent) {
-                fadeOut(false)
+                hideContent()
                 return
             }
         }
 
         // Shown before the type check, so an unlisted type below fades the view back out after leg
-        // is already bound.
+        // is already bound. Nothing is reported to the visibility callback here, because only the
+        // type check settles whether the view stays.
         fadeIn(false)
 
         binding.apply {
@@ -82,12 +93,14 @@
                 ProductType.VEHICLE, ProductType.VEHICLE_ON_DEMAND -> {
                     vehicleProductBinding.container.fadeIn(false)
                     rideProductBinding.rootLayout.fadeOut(false)
+                    reportContentShown(true)
                 }
                 ProductType.RIDE, ProductType.RIDE_SHARING -> {
                     rideProductBinding.rootLayout.fadeIn(false)
                     vehicleProductBinding.container.fadeOut(false)
+                    reportContentShown(true)
                 }
-                else -> fadeOut(false)
+                else -> hideContent()
             }
         }
     }
@@ -100,4 +113,34 @@
             vehicleProductBinding.vehicleView.setNavigationCallback(callback)
         }
     }
+
+    /**
+     * Sets the callback that is told whether this view shows a product: true when setData leaves the
+     * vehicle or the ride sub-layout showing, false when it hides the whole view.
+     *
+     * If setData has already run, the callback is told the present state at once. After that it is
+     * told only when the state changes, so replacing one shown summary with another does not call it
+     * again. Passing null removes the callback.
+     */
+    fun setContentVisibilityCallback(callback: ((Boolean) -> Unit)?) {
+        visibilityCallback = callback
+        contentShown?.let { shown -> callback?.invoke(shown) }
+    }
+
+    // Every path that hides the whole view goes through here, so none can skip the report.
+    private fun hideContent() {
+        fadeOut(false)
+        reportContentShown(false)
+    }
+
+    private fun reportContentShown(shown: Boolean) {
+        if (contentShown == shown) {
+            return
+        }
+
+        // Stored before the call, so a callback that calls setData again is compared with the new
+        // state.
+        contentShown = shown
+        visibilityCallback?.invoke(shown)
+    }
 }
